The blacklist menu always opens below its anchor with its right edge lined up with the anchor's right edge. That works for a "more" icon at the right end of a toolbar, but an anchor on the left side of a screen pushes the menu off toward the left edge, and nothing else can be chosen. Callers should be able to pick right-edge alignment, left-edge alignment or centering under the anchor, with right-edge alignment as the default. Existing screens must keep exactly today's placement, and an unknown alignment value should be rejected rather than silently ignored.

Today `show` inflates the layout, stores the state, fills the label and icon, configures the window and measures the content with unspecified specs. It then calls `showAsDropDown(anchor, -contentView.getMeasuredWidth() + anchor.getWidth(), 0)`. That x offset is measured from the anchor's left edge, so subtracting the content width and adding the anchor width puts the menu's right edge on the anchor's right edge. The placement is hard-coded. There is no field, parameter or setter that could change it.

Both current users open the menu from a "more" icon, `iv_user_info_more` in one screen and `iv_more` in the other. Those icons probably sit at the right end of a header, so right alignment suits them. But the class is a generic drop-down for one toggle. Reusing it from an anchor near the left of the screen would make `showAsDropDown` place it to the left of the anchor, where it has to be clamped or clipped. The gap is a small positioning option, not a behaviour change for what exists.

I want three modes: right edges together (today's behaviour), left edges together, and centered under the anchor. I express them as public int constants, `ALIGN_RIGHT`, `ALIGN_LEFT` and `ALIGN_CENTER`, because callers must be able to name them. A separate enum type is more than this small class needs, and int constants match how the Android APIs it already uses express similar choices. A private `alignment` field starts at `ALIGN_RIGHT`, so a window nobody configures behaves exactly as now.

The setter follows `setListener`: it returns `this` so it can be chained after the constructor or after `setListener`. I considered an extra `show(View, boolean, int)` overload instead. But the alignment belongs to where the menu lives on a screen, not to each opening, and a setter keeps the two existing `show(anchor, status)` calls untouched. It also fits the fact that the window object is kept and reused in one of the screens.

The setter throws `IllegalArgumentException` for any value other than the three constants. The other choice is to fall back silently to right alignment, and that hides a caller's mistake until someone notices the menu in the wrong place. The `switch` that computes the offset still has a `default` branch next to `ALIGN_RIGHT`, so the method always returns something even though the setter guards the field.

The offset work moves into a private helper, `xOffsetFor(anchorWidth, contentWidth)`, taking plain ints so the arithmetic does not depend on views. For `ALIGN_RIGHT` it returns `anchorWidth - contentWidth`, the same value as today's `-contentView.getMeasuredWidth() + anchor.getWidth()`, only written in the other order. For `ALIGN_LEFT` it returns 0, which is what `showAsDropDown` already means by "left edges together". For `ALIGN_CENTER` it returns `(anchorWidth - contentWidth) / 2`. The `showAsDropDown` call keeps its y offset of 0, so vertical placement does not change.

With the example the old comment gives, an anchor 100 px wide and content 300 px wide, the present lines pass -200. The new lines pass -200 for `ALIGN_RIGHT`, so the menu's right edge still meets the anchor's. `ALIGN_CENTER` gives -100, leaving 100 px of menu on each side beyond the anchor's 100 px. `ALIGN_LEFT` gives 0. With an anchor wider than the content, say 300 px against 120 px, right alignment gives 180, centering gives 90 and left alignment 0. All three keep the menu within the anchor's span.

Java's integer division truncates toward zero, so an odd difference is off by half a pixel. An anchor of 101 px and content of 300 px give -199 / 2 = -99. Being one pixel off center is invisible for a menu like this, so I do not round. Centering and right alignment both rely on the measured width, and the `measure(0, 0)` call keeps running before the offset is computed. Its comment about the offset below needing the natural width stays true for those two modes. Left alignment simply does not use the width.

The old comment above the `showAsDropDown` call explains the right-alignment arithmetic. It moves into the helper's Javadoc and gains the centered and left cases for the same example, so the numbers stay next to the code that produces them. The file's header comment says that every show anchors the window so its right edge lines up with the anchor's. That is no longer always true, so it has to say that right alignment is the default and that callers can line up left edges or center the menu instead.

Nothing a caller relies on changes. `BlacklistListener`, `setListener`, the constructor and `show(View, boolean)` keep their signatures. The label and icon logic, the state handed to `onToggle` and the dismissal on tap are untouched. The only new caller-visible behaviour is the setter and its exception for unknown values. Because the field persists on the instance, a chosen alignment applies to every later `show` until it is changed again, which is what a per-screen setting should do.

A test should pin down the pure arithmetic of `xOffsetFor` for each mode: 100/300 giving -200, -100 and 0, and 300/120 giving 180, 90 and 0. It should check that a fresh window uses right alignment, and that `setAlignment` returns the same instance and throws for a value such as 3. An instrumented check could also show the menu under a fixed-width anchor in each mode and compare the popup's left edge on screen with the anchor's, to confirm that `showAsDropDown` treats the offset as assumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a small drop-down menu with one entry that adds a user to a blacklist or removes them from
  * it. Each show call inflates a fresh layout and records the current state. It then fills the
- * label and icon from that state and anchors the window so its right edge lines up with the
- * anchor's. Tapping the entry reports the state to the listener and closes the menu.
+ * label and icon from that state and anchors the window below the anchor, by default so its right
+ * edge lines up with the anchor's; callers can instead line up the left edges or center the menu
+ * under the anchor. Tapping the entry reports the state to the listener and closes the menu.
  */
 package com.lannevel.poros.pro.fragment.index;
 
@@ -23,8 +24,25 @@
  */
 public class BlacklistPopupWindow extends PopupWindow {
 
+    /**
+     * The menu's right edge lines up with the anchor's right edge. This is the default.
+     */
+    public static final int ALIGN_RIGHT = 0;
+    /**
+     * The menu's left edge lines up with the anchor's left edge.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * The menu is centered horizontally under the anchor.
+     */
+    public static final int ALIGN_CENTER = 2;
+
     private BlacklistListener listener;
     private Context context;
+    /**
+     * How show places the menu horizontally against the anchor; one of the ALIGN_ constants.
+     */
+    private int alignment = ALIGN_RIGHT;
     /**
      * Set by show; it picks the label and icon, and onToggle receives it as the state before the
      * tap.
@@ -68,6 +86,18 @@
         return this;
     }
 
+    /**
+     * Chooses how the menu lines up with the anchor on every later show; returns this so the call
+     * can be chained. The default, ALIGN_RIGHT, keeps the right edges together.
+     */
+    public BlacklistPopupWindow setAlignment(int alignment) {
+        if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        return this;
+    }
+
     public void show(View anchor, boolean status) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_blacklist_popup_window_0336, null);
         // Must be set before initContentView, which reads it.
@@ -88,9 +118,25 @@
         // offset below needs.
         contentView.measure(0, 0);
 
-        // The x offset is the anchor width minus the content width; e.g. an anchor of 100 px and
-        // content of 300 px give -200, so the menu's right edge meets the anchor's.
-        showAsDropDown(anchor, -contentView.getMeasuredWidth() + anchor.getWidth(), 0);
+        showAsDropDown(anchor, xOffsetFor(anchor.getWidth(), contentView.getMeasuredWidth()), 0);
+    }
+
+    /**
+     * Works out the x offset for showAsDropDown, which measures from the anchor's left edge. For
+     * ALIGN_RIGHT it is the anchor width minus the content width; e.g. an anchor of 100 px and
+     * content of 300 px give -200, so the menu's right edge meets the anchor's. For ALIGN_CENTER
+     * it is half that difference, -100 in the same example, and for ALIGN_LEFT it is 0.
+     */
+    private int xOffsetFor(int anchorWidth, int contentWidth) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_CENTER:
+                return (anchorWidth - contentWidth) / 2;
+            case ALIGN_RIGHT:
+            default:
+                return anchorWidth - contentWidth;
+        }
     }
 
 
